When a button call is rerun, any variant that is not the back button is drawn as the follow button. Both constructors only produce the two known variants, so nothing goes wrong today, but a further variant that is built and not handled would quietly put a follow button on screen, with the stored click handler behind it. Rerunning a call whose variant stands for no known button should fail with an error that states the variant. Back and follow buttons must recompose exactly as they do now, with the same variant numbers and the same constructors.

The switch in invoke has one real case and one catch-all. Variant 0 goes to BackButton, and the default branch calls FollowButton for everything else. The comment above that branch says so openly: every variant other than 0 ends up there. So the follow button is not really selected by its own value; it is what remains once the back button has been ruled out.

That is harmless as long as the field holds only 0 or 1, and the two constructors assign exactly those values. I don't want to overstate it: an object built through either constructor never reaches the bad case. The weakness is in how the class reacts to a value it does not know. The natural way for this class to grow is a third constructor with its own number, and whoever adds one has to remember the switch as well. If they forget, the code compiles, runs and draws a follow button wired to the wrong onClick.

Two inputs show the difference. Take variant 1 with a captured changed of 6. At present it lands in default, 6 | 1 gives 7, and FollowButton receives updateChangedFlags(7) along with the stored arguments. With the new code it lands in a case of its own and makes the identical call. Now take a variant of 2 with the same flags. At present it makes that very same FollowButton call, as if it were variant 1. With the new code it throws IllegalStateException with the message "Unknown button variant: 2", and neither button is called.

I give the follow button its own case and let default do nothing but throw. Returning Unit without drawing would be the softer choice, but a button that vanishes on recomposition is nearly as hard to trace as the wrong one. An IllegalStateException also fits the situation better than an IllegalArgumentException, because the fault lies in what the object holds and not in what was passed to invoke.

Checking in the constructors would not help. Neither takes the variant as a parameter; each writes a fixed number, so there is no input there to validate. The only place where a number meets the list of buttons is the switch. Turning the field into an enum would let the type rule out stray values, but variant is a public int and other code may read it, so I keep its type and its values 0 and 1. I only name the two numbers through private constants, so that a constructor and its case refer to the same thing.

Both branches start with the same two steps, the Composer cast and the Number cast followed by getClass. With a third branch I would have to either repeat them again or let the unknown variant skip them. I move them ahead of the switch instead. Their order stays the same, so a wrong composer argument still fails before a wrong changed argument, and a null changed argument still raises a NullPointerException from getClass. The one consequence for an unknown variant is that bad arguments are reported before the variant is, which matches the order in which the present default branch would hit them.

The two button calls themselves should not move in any detail. The lowest bit is still set on the captured flags before updateChangedFlags, defaults goes through as captured, and the modifier, size, colors, onClick and enabled values are passed in the same positions. The comment about 6 going in as 7 therefore remains true and stays beside the back button call.

Several comments do need attention. The one about every other variant ending up in the follow branch becomes false and has to go. The file header describes invoke as forwarding to the button chosen by variant, and it should now also say what happens when no button matches. The line above the class and the constructor note both speak in bare numbers, so I reword them to fit the named values and the rejection.

A test should first pin the two good paths: the constructor starting with size gives variant 1 and the one starting with onClick gives variant 0, since those numbers must not drift. The failing path cannot be reached through a constructor, so a test would have to set the field on a built instance by reflection, for example to 2, then call invoke with a composer and a number and expect the IllegalStateException with 2 in its message. A value such as -1 is worth adding, because it would show that the rejection covers everything outside the two known values and not just larger numbers.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a button call so Compose can rerun that call when its scope
  * recomposes. invoke receives the Composer and a changed-flags number, ignores that number apart
- * from its Number cast, and forwards the stored arguments to the button chosen by variant. Both
+ * from its Number cast, and forwards the stored arguments to the button chosen by variant. A
+ * variant that stands for no known button fails the call instead of drawing another button. Both
  * constructors take the same seven values in a different order, and that order alone decides which
  * variant is built, so swapping arguments between them silently changes which button is drawn.
  */
@@ -19,8 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 recomposes the back button, variant 1 the follow button.
+// Recomposes the back button or the follow button; invoke rejects any other variant.
 public final class ButtonComposableLambda implements Function2 {
+    // The values variant can take. Each one needs a case of its own in invoke.
+    private static final int VARIANT_BACK = 0;
+    private static final int VARIANT_FOLLOW = 1;
+
     public final int variant;
     public final ButtonSize size;
     public final boolean enabled;
@@ -31,11 +36,11 @@
     public final int defaults;
 
     /**
-     * Starting with the size builds variant 1; the other constructor, starting with onClick,
-     * builds variant 0.
+     * Starting with the size builds VARIANT_FOLLOW; the other constructor, starting with onClick,
+     * builds VARIANT_BACK.
      */
     public ButtonComposableLambda(ButtonSize size, boolean enabled, Function0 onClick, Modifier modifier, ButtonColors colors, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FOLLOW;
         this.size = size;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -46,7 +51,7 @@
     }
 
     public ButtonComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, ButtonSize size, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BACK;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,21 +63,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked the same way whatever the variant is.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
+            case VARIANT_BACK: {
                 // The captured changed flags get their lowest bit set before updateChangedFlags,
                 // so a captured 6 goes in as 7; defaults is forwarded exactly as captured.
                 ExceptionsKt.BackButton(Updater.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.size, this.colors, this.onClick, this.enabled);
                 break;
             }
-            // Every variant other than 0 ends up here, so variant 1 draws the follow button.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
+            case VARIANT_FOLLOW: {
                 kotlin.io.ExceptionsKt.FollowButton(Updater.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.size, this.colors, this.onClick, this.enabled);
                 break;
+            }
+            // No constructor builds such a variant. Failing here keeps one that is added later
+            // without its own case from being drawn as a different button.
+            default: {
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
